When the calculate-by-latitude screen is recreated, for example when the device is rotated, it forgets the choices made on it. The unit goes back to the saved setting, the hemisphere goes back to north, and the latitude form goes back to decimal degrees. The numbers already typed are still there, but they are now read under the wrong unit, hemisphere or form. A user can confirm feet as metres, or find the degree fields hidden and be told the latitude is missing. The screen should keep these three choices when it is recreated.

The screen keeps its state in three plain fields: `metric`, `north` and `decimal`. At the start of `onCreate` they get their defaults. `decimal` and `north` are initialised to true in their declarations. `metric` is read from the "system" preference, and the unit label is set from it. After that, only the three click listeners change them. The north button flips the hemisphere label and the flag. The unit button flips the unit label, the altitude hint and the flag. The type button swaps which latitude fields are visible and focusable, changes its own label and flips `decimal`.

Nothing stores these flags anywhere. When the system destroys and rebuilds the activity for a configuration change, `onCreate` runs again from scratch and all three go back to their defaults. Android probably restores the text of the `EditText` fields by itself because they have ids. Visibility, focusability and the button labels are a different matter: they come from the layout and from the code in `onCreate`. The typed values survive, but the interpretation the user chose for them is lost.

Take a concrete case. The user switches to feet, types 1000 as altitude and presses OK. Then they rotate the phone before confirming the dialog. After recreation `metric` is true again and the label shows `meter2`, so `Gravity()` skips the division by 3.2808 and treats the altitude as 1000 m. Per the comment in `Gravity()`, the altitude term is then about −0.003086. For 1000 ft it should be about −0.000941, because 304.8 m times 3.086e-6 is about 0.000941. The difference is small but real, and nothing tells the user about it.

The latitude form is worse. Suppose the user is in degrees/minutes/seconds and has filled `d`, `m` and `s`. After rotation `decimal` is true, `lat` is visible and empty, and the three degree fields are hidden. On OK, the decimal branch reads `lat`, finds an empty string and shows `lati_problem`, even though the user did enter a latitude. The hemisphere reset has no numeric effect, since the formula squares the sine. It still shows "north" in the confirmation text for a place the user marked as south.

The fix is the standard pair of activity callbacks. `onSaveInstanceState` writes the three booleans into the bundle. `onCreate` reads them back when `savedInstanceState` is not null and reapplies what each flag controls on screen. `Bundle` is already imported, so no new import is needed. I am keeping this in the instance-state bundle rather than in `SharedPreferences` for two reasons. The comment next to the `metric` read says the unit button only flips this screen's flag and the setting is only read here, so writing "system" would break that rule and change a stored setting. New preference keys would also make the choices stick across separate visits, which is a different feature. The bundle covers exactly the recreation case and nothing more.

The type button's listener holds the whole block that shows one latitude form and hides the other, including the focus changes. Restoring the degree form needs exactly that block. Copying thirty lines into `onCreate` would leave two versions to drift apart. So I pull it into a small private method, `showLatitudeType(boolean useDecimal)`. It makes the decimal field or the three degree fields visible and focusable, hides and unfocuses the others, and sets the type label to the form now in use. The listener then calls it with `!decimal`, because the branch that ran while `decimal` was true was the one switching to degrees. After that the listener still clears `alti` and `lati` and flips `decimal` as before, so its behaviour does not change. The comment about hidden fields losing focus moves into the method's header, where the focus code now lives.

In `onCreate` I add the restore block after the existing unit-label code and before the listeners are set. The unit is read with the preference value as its default, `savedInstanceState.getBoolean(STATE_METRIC, metric)`, so a bundle without the key behaves like a fresh start. The other two flags default to true, matching their declarations. For the unit, the restore block sets both the unit label and the altitude hint, the same way the unit button does. The hint has to follow the unit, or the field would suggest metres while feet are in use. For the hemisphere and the form, I only touch the views when the restored value differs from the default: `south` on the north button when `north` is false, and `showLatitudeType(false)` when `decimal` is false. In the default case the views are left exactly as the layout creates them, which is what a fresh start shows today.

Ordering matters for focus. The flags and the focusability are applied in `onCreate`. The view hierarchy's own state, the typed texts, is probably restored afterwards by the framework. So once the degree form is restored, `lat` is already non-focusable when any saved focus would be handed back. A hidden field cannot quietly take input.

I deliberately do not save `alti`, `lati`, `tmp`, `number`, `degr` or the parsed doubles. The OK listener clears both checks and re-parses the fields it reads on each press, so stale checks could never be used anyway. Saving them would only suggest they matter. Nothing outside this screen changes either. The "gravity" key and its float format in `Gravity()` stay as they are, and the "system" preference is still only read.

The three bundle keys become private static final constants next to the other fields: "state_metric", "state_decimal" and "state_north". The strings are private to this activity's saved state and are not a stored setting, so their exact spelling matters only to these two methods. I also add a sentence to the class comment saying that the unit, hemisphere and latitude form survive recreation, so the header describes the screen as it now behaves.

Edge cases. On a fresh start, `savedInstanceState` is null, the new block is skipped, and the screen behaves exactly as today. This covers the existing Robolectric test, which builds the activity with `setup()` and a null bundle and gets the same activity as before. If the user switches to feet, then back to metres, then rotates, the restored `metric` is true. The label becomes `meter2` and the hint `meter2`, which are the same texts the unit button would have left. If the confirmation dialog is open during rotation it is still dismissed, as before, and pressing OK again on the restored screen rebuilds it from the restored flags.

Back to the example. With the restored flags, 1000 in the altitude field stays feet. The label reads `feet2`, the dialog shows `feet2`, and `Gravity()` converts to about 304.8 m before applying the altitude term. In the degree-form case, after rotation `d`, `m` and `s` are visible again with their texts, and `lat` is hidden. An input like 45, 30, 36 goes through the degree branch and gives 45.51, exactly as it would without the rotation.

A test should build the activity, press the unit, north and type buttons once each, and then recreate it through the controller. It should then assert the restored state on screen: the unit button text is `feet2` and the altitude hint matches; the north button shows `south`; the type button shows `degr`; `d`, `m` and `s` are visible and focusable while `lat` is invisible and not focusable. A second case should recreate without touching anything and check that the labels and visibility match a freshly built activity. A third case should flip the form twice before recreating and confirm that the decimal field is the one shown.

@@ -17,6 +17,7 @@
    latitude and altitude of a place he passes by near Earth's surface.
    The user can choose between decimal degrees for latitude and degrees, minutes,
    seconds and whether to input the latitude to the north or south of the equator.
+   These choices and the unit are kept when the screen is recreated, e.g. on rotation.
  */
 public class Method_2 extends Activity {
 
@@ -60,6 +61,11 @@
     private double minutes;
     private double seconds;
 
+    //Keys to keep the screen's choices when the Activity is recreated
+    private static final String STATE_METRIC = "state_metric";
+    private static final String STATE_DECIMAL = "state_decimal";
+    private static final String STATE_NORTH = "state_north";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +99,27 @@
             system.setText(getString(R.string.feet2));
         }
 
+        // If the screen is recreated, e.g. after a rotation, bring back the choices made on it.
+        // The EditTexts keep their own text; the flags and what they show are set here.
+        if (savedInstanceState != null) {
+            metric = savedInstanceState.getBoolean(STATE_METRIC, metric);
+            north = savedInstanceState.getBoolean(STATE_NORTH, true);
+            decimal = savedInstanceState.getBoolean(STATE_DECIMAL, true);
+            if (metric) {
+                system.setText(getString(R.string.meter2));
+                alt.setHint(getString(R.string.meter2));
+            } else {
+                system.setText(getString(R.string.feet2));
+                alt.setHint(getString(R.string.feet2));
+            }
+            if (!north) {
+                north_btn.setText(R.string.south);
+            }
+            if (!decimal) {
+                showLatitudeType(false);
+            }
+        }
+
         //Sets the north button
         //What happens if we click on it
         north_btn.setOnClickListener(new View.OnClickListener() {
@@ -147,38 +174,8 @@
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (decimal) {
-                    lat.setVisibility(View.INVISIBLE);
-                    // Hidden fields also lose focus, so typing cannot land in an invisible field.
-                    lat.setFocusable(false);
-                    lat.setFocusableInTouchMode(false);
-
-                    d.setVisibility(View.VISIBLE);
-                    d.setFocusable(true);
-                    d.setFocusableInTouchMode(true);
-                    m.setVisibility(View.VISIBLE);
-                    m.setFocusable(true);
-                    m.setFocusableInTouchMode(true);
-                    s.setVisibility(View.VISIBLE);
-                    s.setFocusable(true);
-                    s.setFocusableInTouchMode(true);
-                    type.setText(R.string.degr);
-                } else {
-                    lat.setVisibility(View.VISIBLE);
-                    lat.setFocusable(true);
-                    lat.setFocusableInTouchMode(true);
-
-                    d.setVisibility(View.INVISIBLE);
-                    d.setFocusable(false);
-                    d.setFocusableInTouchMode(false);
-                    m.setVisibility(View.INVISIBLE);
-                    m.setFocusable(false);
-                    m.setFocusableInTouchMode(false);
-                    s.setVisibility(View.INVISIBLE);
-                    s.setFocusable(false);
-                    s.setFocusableInTouchMode(false);
-                    type.setText(R.string.decimal);
-                }
+                // Shows the other form than the one in use now.
+                showLatitudeType(!decimal);
 
                 // Switching the latitude form clears both checks, so earlier input must be
                 // confirmed again with OK.
@@ -335,6 +332,18 @@
 
             }
         });
+    }
+
+    /*
+     Keeps the unit, the hemisphere and the latitude form, so onCreate can bring them back
+     when the Activity is recreated
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METRIC, metric);
+        outState.putBoolean(STATE_NORTH, north);
+        outState.putBoolean(STATE_DECIMAL, decimal);
     }
 
     /*
@@ -416,4 +425,43 @@
         finish();
     }
 
+    /*
+     Shows the fields for the chosen latitude form and hides the others.
+     Hidden fields also lose focus, so typing cannot land in an invisible field.
+     The type button shows the form now in use.
+    */
+    private void showLatitudeType(boolean useDecimal) {
+        if (useDecimal) {
+            lat.setVisibility(View.VISIBLE);
+            lat.setFocusable(true);
+            lat.setFocusableInTouchMode(true);
+
+            d.setVisibility(View.INVISIBLE);
+            d.setFocusable(false);
+            d.setFocusableInTouchMode(false);
+            m.setVisibility(View.INVISIBLE);
+            m.setFocusable(false);
+            m.setFocusableInTouchMode(false);
+            s.setVisibility(View.INVISIBLE);
+            s.setFocusable(false);
+            s.setFocusableInTouchMode(false);
+            type.setText(R.string.decimal);
+        } else {
+            lat.setVisibility(View.INVISIBLE);
+            lat.setFocusable(false);
+            lat.setFocusableInTouchMode(false);
+
+            d.setVisibility(View.VISIBLE);
+            d.setFocusable(true);
+            d.setFocusableInTouchMode(true);
+            m.setVisibility(View.VISIBLE);
+            m.setFocusable(true);
+            m.setFocusableInTouchMode(true);
+            s.setVisibility(View.VISIBLE);
+            s.setFocusable(true);
+            s.setFocusableInTouchMode(true);
+            type.setText(R.string.degr);
+        }
+    }
+
 }
